When a template Vector carries coordinates of more than one kind, the resolver only checks the first kind it finds: count before quantity, quantity before time. Anything else the template constrains is silently ignored. For example, a template with quantity coordinates plus a time coordinate accepts a value whose time is out of range, or that has no time at all. That makes mixed position templates useless for validation. Every coordinate kind the template sets should be checked, in the same order as today. A value should match only if it satisfies all of them. A template with no coordinates at all should still be an error.

Today checkVector compares the reference and local frames and then goes into a single if / else-if / else-if / else chain on the template. If isSetCountCoordinates is true it checks only the count coordinates and returns true once they pass. It looks at quantity coordinates only when there are no count coordinates, and at time coordinates only when there are neither. The final else throws a CommonException with the text "No coordinates are set, or unknown IAnyNumerical." So as soon as one kind is present in the template, the other two kinds are never looked at.

That design assumes a Vector holds coordinates of exactly one kind. The Vector type has separate getters and isSet methods for count, quantity and time coordinates, so a template can populate several of them at once. A spatial position with a time axis is the obvious case: quantity coordinates for the axes and a time coordinate for the instant. With such a template the quantity branch runs, its loop passes, and the method returns true without consulting the template's time constraint.

Here is a concrete case. The template has two quantity coordinates and one time coordinate. The value has two matching quantity coordinates and a time coordinate the TimeResolver would reject. Today isSetCountCoordinates is false and isSetQuantityCoordinates is true. Both quantity indices pass, so the result is true. If the value has no time coordinate at all, the result is still true. After the change the quantity kind passes as before. Then the time kind is checked: checkTime rejects index 0 in the first case, so the result is false. In the second case the value's time list is shorter than the template's (0 against 1), so the result is again false without any resolver call. That rests on getTimeCoordinates returning an empty list for a value without time coordinates, which is probably how the existing branches already treat a value of another kind, but it still has to be checked.

The fix is to turn the exclusive chain into three independent checks, one per kind, each run only if the template sets that kind. A local flag records whether any kind was set. If none was, the same CommonException with the same message is thrown, so a template with no coordinates stays an error and does not become a failed match. If a kind fails, the method returns false at once. It returns true only after every set kind has passed.

The order stays count, quantity, time, matching the old precedence. That matters for a caller in one way: when an earlier kind fails, the later kinds are not evaluated. So a CommonException that a later resolver would throw is not raised in that case. I find that acceptable and consistent with the existing loops, which also stop at the first failing index and never reach later coordinates.

The per-kind work moves into three private helpers, one each for count, quantity and time coordinates. Each takes the template's list and the value's list. It keeps the existing length rule: a shorter value list fails without any resolver call, and extra value coordinates beyond the template's count are ignored. It creates a new resolver of its kind with the inherited checkAll flag and compares index by index, unwrapping each coordinate with getValue().getNumericalType() exactly as now. A helper returns false on the first invalid index and true otherwise, and declares CommonException so that resolver exceptions still propagate unchanged.

I considered one generic helper parameterised over the coordinate kind. It would need a common abstraction over CountResolver, QuantityResolver and TimeResolver. Their entry points are checkCount, checkQuantity and checkTime, and nothing shared between them is used here. Introducing an interface or callbacks for three call sites would mean touching other classes and adds more than it saves. Three small, parallel private methods keep each resolver call exactly as it is written today and keep the change within this class.

I also considered keeping the else-if chain and adding the missing checks inside each branch. That would repeat the time check in the count and quantity branches, the quantity check in the count branch, and so on. It is harder to read and easy to get wrong. Independent ifs with a flag say directly what is meant: check whatever the template sets.

What a caller notices is the result for mixed templates. Where the template had count plus another kind, or quantity plus time, the method can now return false where it returned true before, because the extra kinds are now checked. For single-kind templates nothing changes. The same branch runs with the same length rule, the same resolver, the same checkAll flag and the same early return. The test assertions on a count template against a failing count, a quantity template against a failing quantity, and a time template against a passing time keep their outcomes. PositionResolver calls checkVector(vector, positionValueToCheck) with a resolver built with true, and it gains the stricter behaviour for mixed positions, which is what a position check should do.

The frame checks above the coordinate logic are untouched. They still throw CommonException on a reference or local frame mismatch only when both sides set the frame. The check method and its entity-type guard are untouched too, as is the bounding-box overload that still ends in "Not implemented yet." The null-argument IllegalArgumentException at the end of checkVector stays where it is.

Several comments become false and have to be mended. The file's header comment says checkVector "picks the coordinate kind from the template: count, then quantity, then time." It should now say that every kind the template sets is checked in that order. The constructor's comment says checkVector passes checkAll to every coordinate resolver it creates. The resolvers are now created by the coordinate checks that checkVector calls, so the wording should follow. The Javadoc of checkVector should mention that a shorter list of any kind fails and that mixed templates must match in each kind. The inline comments about a branch being "reached only when the template has no count coordinates" no longer apply and go away with the chain. The length-rule and resolver comments move into the helpers.

Tests should pin down several cases. A template with quantity and time coordinates against a value whose quantities pass but whose time fails must give false. The same template against a value lacking time coordinates must give false. A value that satisfies both kinds must give true. A template with count and quantity coordinates where the count fails must give false, even if the quantity part would throw, which shows the short-circuit order. A template with no coordinates must still throw CommonException. The existing single-kind cases should be kept to show they are unchanged.

One more edge case: a value carrying a kind the template does not set. The template never asks about it, so it is ignored. This matches how extra coordinates within a kind are already ignored, and keeps the template as the sole authority on what is constrained.

@@ -1,10 +1,10 @@
 /*
  * Checks that a Vector data component matches a template Vector. check rejects null arguments and
  * differing entity types, then casts both sides and hands them to checkVector. checkVector
- * compares reference and local frames, then picks the coordinate kind from the template: count,
- * then quantity, then time. It compares coordinates pairwise by index, each through a new resolver
- * of that kind built with the shared checkAll flag. A second checkVector overload accepts a WGS84
- * bounding box and builds latitude and longitude intervals from its corners.
+ * compares reference and local frames, then checks every coordinate kind the template sets, in the
+ * order count, quantity, time. Within each kind it compares coordinates pairwise by index, through a
+ * new resolver of that kind built with the shared checkAll flag. A second checkVector overload
+ * accepts a WGS84 bounding box and builds latitude and longitude intervals from its corners.
  */
 package org.n52.swe.common.util;
 
@@ -29,8 +29,8 @@
 public class VectorResolver extends AbstractDataComponentResolver<Vector> {
 
     /**
-     * The flag goes to the superclass, and checkVector passes the inherited checkAll to every
-     * coordinate resolver it creates, so one setting governs the whole comparison.
+     * The flag goes to the superclass, and the coordinate checks of checkVector pass the inherited
+     * checkAll to every coordinate resolver they create, so one setting governs the whole comparison.
      */
     public VectorResolver(boolean checkAll) {
         super(checkAll);
@@ -65,9 +65,11 @@
     }
 
     /**
-     * Returns false on the first failing coordinate or when valueToCheck has too few coordinates.
-     * It throws CommonException for a frame mismatch or a template with no coordinates of the
-     * three kinds, and true means every template coordinate passed.
+     * Returns false on the first failing coordinate or when valueToCheck has fewer coordinates of a
+     * kind than the template. Every coordinate kind set in the template is checked, count first, then
+     * quantity, then time; a template mixing kinds has to be matched in each of them. It throws
+     * CommonException for a frame mismatch or a template with no coordinates of the three kinds, and
+     * true means every template coordinate of every kind passed.
      */
     public boolean checkVector(Vector template, Vector valueToCheck) throws CommonException {
         if ((template != null) && (valueToCheck != null)) {
@@ -91,75 +93,109 @@
             }
 
             /*
-             * The coordinate type set in the template decides which coordinates of valueToCheck are
-             * compared and which resolver is used.
+             * Every coordinate type set in the template is checked against the coordinates of the same
+             * type in valueToCheck, each with its own resolver. The kinds are checked in the order count,
+             * quantity, time, and the first kind that fails ends the check.
              */
+            boolean anyKindSet = false;
             if (template.isSetCountCoordinates()) {
-                // Only the template decides the kind, so valueToCheck is read as count coordinates
-                // here whatever kind it carries itself.
-                List<Coordinate<IAnyNumerical<Count>>> templateCoord = template.getCountCoordinates();
-                List<Coordinate<IAnyNumerical<Count>>> vtcCoord = valueToCheck.getCountCoordinates();
-                // A shorter value fails without consulting the resolver. With a template of 2 and
-                // a value of 3 coordinates, indices 0 and 1 are compared and the third is ignored.
-                if (vtcCoord.size() < templateCoord.size()) {
+                anyKindSet = true;
+                if (!checkCountCoordinates(template.getCountCoordinates(), valueToCheck.getCountCoordinates())) {
                     return false;
                 }
-                // A new resolver is created on each call, carrying the same checkAll setting as
-                // this resolver.
-                CountResolver resolver = new CountResolver(checkAll);
-                for (int i = 0; i < templateCoord.size(); i++) {
-                    // Each coordinate is unwrapped to its Count before comparison; a
-                    // CommonException thrown by checkCount propagates to the caller.
-                    boolean valid =
-                            resolver.checkCount(templateCoord.get(i).getValue().getNumericalType(), vtcCoord.get(i)
-                                    .getValue().getNumericalType());
-                    if (!valid) {
-                        return false;
-                    }
-                }
-            } else if (template.isSetQuantityCoordinates()) {
-                // Reached only when the template has no count coordinates; the same length rule
-                // and index-wise comparison apply.
-                List<Coordinate<IAnyNumerical<Quantity>>> templateCoord = template.getQuantityCoordinates();
-                List<Coordinate<IAnyNumerical<Quantity>>> vtcCoord = valueToCheck.getQuantityCoordinates();
-                if (vtcCoord.size() < templateCoord.size()) {
+            }
+            if (template.isSetQuantityCoordinates()) {
+                anyKindSet = true;
+                if (!checkQuantityCoordinates(template.getQuantityCoordinates(),
+                        valueToCheck.getQuantityCoordinates())) {
                     return false;
                 }
-                QuantityResolver resolver = new QuantityResolver(checkAll);
-                for (int i = 0; i < templateCoord.size(); i++) {
-                    boolean valid =
-                            resolver.checkQuantity(templateCoord.get(i).getValue().getNumericalType(), vtcCoord
-                                    .get(i).getValue().getNumericalType());
-                    if (!valid) {
-                        return false;
-                    }
-                }
-            } else if (template.isSetTimeCoordinates()) {
-                // Reached only when the template has neither count nor quantity coordinates.
-                List<Coordinate<IAnyNumerical<Time>>> templateCoord = template.getTimeCoordinates();
-                List<Coordinate<IAnyNumerical<Time>>> vtcCoord = valueToCheck.getTimeCoordinates();
-                if (vtcCoord.size() < templateCoord.size()) {
+            }
+            if (template.isSetTimeCoordinates()) {
+                anyKindSet = true;
+                if (!checkTimeCoordinates(template.getTimeCoordinates(), valueToCheck.getTimeCoordinates())) {
                     return false;
                 }
-                TimeResolver resolver = new TimeResolver(checkAll);
-                for (int i = 0; i < templateCoord.size(); i++) {
-                    boolean valid =
-                            resolver.checkTime(templateCoord.get(i).getValue().getNumericalType(), vtcCoord
-                                    .get(i).getValue().getNumericalType());
-                    if (!valid) {
-                        return false;
-                    }
-                }
-            } else {
+            }
+            if (!anyKindSet) {
                 // A template with none of the three coordinate kinds is treated as an error, not
                 // as a failed match.
                 throw new CommonException("No coordinates are set, or unknown IAnyNumerical.");
             }
-            // Reached only after every template index was compared and passed.
+            // Reached only after every template index of every set kind was compared and passed.
             return true;
         } else {
             throw new IllegalArgumentException("One or both arguments were null.");
         }
+    }
+
+    /**
+     * Compares the count coordinates of valueToCheck index by index with those of the template. Returns
+     * false if valueToCheck has fewer coordinates than the template or a coordinate fails; further
+     * coordinates of valueToCheck are ignored.
+     */
+    private boolean checkCountCoordinates(List<Coordinate<IAnyNumerical<Count>>> templateCoord,
+            List<Coordinate<IAnyNumerical<Count>>> vtcCoord) throws CommonException {
+        // A shorter value fails without consulting the resolver. With a template of 2 and a value of 3
+        // coordinates, indices 0 and 1 are compared and the third is ignored.
+        if (vtcCoord.size() < templateCoord.size()) {
+            return false;
+        }
+        // A new resolver is created on each call, carrying the same checkAll setting as this resolver.
+        CountResolver resolver = new CountResolver(checkAll);
+        for (int i = 0; i < templateCoord.size(); i++) {
+            // Each coordinate is unwrapped to its Count before comparison; a CommonException thrown
+            // by checkCount propagates to the caller.
+            boolean valid =
+                    resolver.checkCount(templateCoord.get(i).getValue().getNumericalType(), vtcCoord.get(i)
+                            .getValue().getNumericalType());
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the quantity coordinates of valueToCheck index by index with those of the template, with
+     * the same length rule as for count coordinates.
+     */
+    private boolean checkQuantityCoordinates(List<Coordinate<IAnyNumerical<Quantity>>> templateCoord,
+            List<Coordinate<IAnyNumerical<Quantity>>> vtcCoord) throws CommonException {
+        if (vtcCoord.size() < templateCoord.size()) {
+            return false;
+        }
+        QuantityResolver resolver = new QuantityResolver(checkAll);
+        for (int i = 0; i < templateCoord.size(); i++) {
+            boolean valid =
+                    resolver.checkQuantity(templateCoord.get(i).getValue().getNumericalType(), vtcCoord
+                            .get(i).getValue().getNumericalType());
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the time coordinates of valueToCheck index by index with those of the template, with the
+     * same length rule as for count coordinates.
+     */
+    private boolean checkTimeCoordinates(List<Coordinate<IAnyNumerical<Time>>> templateCoord,
+            List<Coordinate<IAnyNumerical<Time>>> vtcCoord) throws CommonException {
+        if (vtcCoord.size() < templateCoord.size()) {
+            return false;
+        }
+        TimeResolver resolver = new TimeResolver(checkAll);
+        for (int i = 0; i < templateCoord.size(); i++) {
+            boolean valid =
+                    resolver.checkTime(templateCoord.get(i).getValue().getNumericalType(), vtcCoord
+                            .get(i).getValue().getNumericalType());
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
